Auto-login is only checked on the happy path, where the server accepts the stored account. Nothing checks what it reports when the server cannot be reached. Cover that case too, so a network failure is never passed on as a successful verify state.

The existing auto-login test logs alice in through the form and waits for LoginActivity to finish. It then runs an AutoLoginTask with AUTO_LOGIN_NET, using a one-element array seeded with -2 as a sentinel that the callback overwrites. It polls with waitFor until the sentinel changes and asserts LOGIN_VERIFY_SUCCESS. That pins only the success branch. If the task reported success whenever it had stored credentials, or whatever the network call did, this test would still pass. The other tests check the form's network-failure toast, but not the state the auto-login callback delivers.

Copying the sentinel dance into a second test would duplicate four fiddly lines. I would rather lift it into a small helper next to openLogin that runs the task and returns the state it reports. The existing test then asserts LOGIN_VERIFY_SUCCESS against that helper's result, with the same check as before. The new test reuses the helper after server.stop(), the same way wrongPasswordThenNoServer takes the server away.

So the failure really comes from the network and not from missing credentials, the new test checks the remember box before the form login. The stored name and encrypted password are then present when auto-login runs. With alice logged in and the server stopped, the callback should deliver some state other than -2 and other than LOGIN_VERIFY_SUCCESS. Its exact failure code is probably defined inside LoginActivity, so I assert only that it is not success rather than guessing a value. The sentinel comment moves into the helper, where the array now lives, and stays true there.

Two examples. With the server up and alice/secret1 stored, the helper returns LOGIN_VERIFY_SUCCESS, as the old inline code did. With the server stopped after the same login, the old code had no case at all. The new test expects a value not equal to LOGIN_VERIFY_SUCCESS. waitFor still guards against the callback never firing, so a task that hangs silently also fails the test.

@@ -102,6 +102,16 @@
 
     private LoginActivity openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Runs the background auto-login on the stored account and returns its verify state. */
+    private int autoLogin(LoginActivity login) {
+        // -2 is a sentinel: the callback overwrites it with the verify state, and waitFor polls
+        // until that happens.
+        int[] state = {-2};
+        login.new AutoLoginTask(r -> state[0] = r, login).execute(Integer.valueOf(LoginActivity.AUTO_LOGIN_NET));
+        waitFor(() -> state[0] != -2);
+        return state[0];
     }
 
     /** Hands a finished activity's result back to the one that started it for a result. */
@@ -378,11 +388,17 @@
         LoginActivity login = openLogin();
         tapLogin(login, "alice", "secret1");
         waitFor(login::isFinishing);
-        // -2 is a sentinel: the callback overwrites it with the verify state, and waitFor polls
-        // until that happens.
-        int[] state = {-2};
-        login.new AutoLoginTask(r -> state[0] = r, login).execute(Integer.valueOf(LoginActivity.AUTO_LOGIN_NET));
-        waitFor(() -> state[0] != -2);
-        assertEquals(LoginActivity.LOGIN_VERIFY_SUCCESS, state[0]);
+        assertEquals(LoginActivity.LOGIN_VERIFY_SUCCESS, autoLogin(login));
+    }
+
+    @Test
+    public void autoLoginWithoutServerIsNoSuccess() {
+        LoginActivity login = openLogin();
+        // The password is remembered, so only the missing server can make auto-login fail.
+        ((CheckBox) login.findViewById(R.id.login_remember_info)).setChecked(true);
+        tapLogin(login, "alice", "secret1");
+        waitFor(login::isFinishing);
+        server.stop();
+        assertNotEquals(LoginActivity.LOGIN_VERIFY_SUCCESS, autoLogin(login));
     }
 }
